The view lookup in `TabbedPagerBinding.bind` is hard to follow. A mutable `id` is reassigned before every lookup, and each missing child breaks out of a labelled block to a throw at the bottom that relies on whatever `id` held last. Anyone adding a child must keep three statements in step, or the error may name the wrong view. Make the lookups read plainly, with each id tied to its own failure. Order, exception types and message text must stay as they are, and callers must need no change.

Today `bind` declares `int id` with no value and opens a block labelled `missingId`. For each of the six children it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, compares the result with null and, if nothing was found, executes `break missingId`. The successful path returns from inside the block, so the throw after it runs only when one of the breaks was taken. It builds its text from the last value that `id` received.

This works, but the link between a failed lookup and its message is indirect. The throw sits far below the first lookup, and nothing near it says which child it concerns; a comment has to explain that it resolves the last id assigned. The jump itself is a labelled break out of a plain block, a corner of Java that many readers rarely meet and have to stop and think about.

The practical weakness shows when someone extends the layout. A new child needs an assignment, a lookup and a null check with its break. If the assignment is forgotten or put in the wrong place, the code still compiles, because `id` already holds the previous child's value. The lookup then asks for the wrong view, or the message names the wrong resource. The shared variable makes that mistake easy, and the repetition makes it hard to spot in review.

I want each lookup to carry its own id and its own failure. A small private static method, `requireChild`, takes `rootView` and an id, does the lookup, throws if the result is null and otherwise returns the view. The id is then a parameter that never changes between the search and the message, so the two cannot drift apart. In `bind` each child becomes a single statement, and neither the label nor the mutable local has any purpose left.

I considered keeping everything inline and throwing directly under each null check. That removes the label but repeats the message construction six times, which trades one kind of noise for another. Wrapping each lookup in `Objects.requireNonNull` with a prepared message is also unattractive: a plain string argument would resolve the resource name even when the view is present, and a supplier adds a lambda per child for no gain in clarity.

There is also the question of whether the method should be generic and return the caller's expected type. That would drop the casts, but it hides the type check in an inferred conversion, where a reader may not expect a `ClassCastException`. I prefer to return `View` and leave the explicit casts in `bind`, next to the variables they serve. The divider needs no cast, since it is held as a plain `View` and any view type is acceptable there.

Order matters and has to survive. The lookups run as back button, divider, tabs, toolbar, title, pager, and the first absent one is the one reported. Since `requireChild` throws immediately, the order of the statements in `bind` decides this in the same way the breaks do now. The existing comment describing that order stays true, and I only replace the sentence above it, which talks about breaking out.

Take a layout where both `toolbar` and `toolbar_title` are absent. Under the present lines, the first three lookups succeed, `id` becomes `ViewIds.toolbar`, the result is null, and the break leads to a `NullPointerException` reading "Missing required view with ID: " followed by the resource name of `toolbar`. Under the new lines, the first three calls return, the fourth throws the same exception with the same text, and the title is never looked up. The only difference is that the top stack frame is `requireChild` rather than `bind`.

Now take a layout where the `tabs` id sits on an ordinary `TextView`. At present the lookup finds a view and the cast to `TabLayout` throws `ClassCastException` before the null check is reached. With the new lines, `requireChild` sees a non-null view and returns it, and the cast in `bind` throws the same exception type. The remaining children are not examined in either case. A null child can never reach a cast, because it has already caused the throw.

The root is handled separately and I leave it alone. The cast of `rootView` to `LinearLayout` stays in the constructor call after all six lookups, so a root of another type that also lacks a child still reports the missing child first. Moving that cast to the top might look tidier, but it would change which exception appears, and nothing about making the lookups clearer calls for that.

One comment needs a new home. The note that the search covers all descendants sits beside the back button, although it holds for every child. It belongs on the new method, where I keep the back button as the example, because it is the child whose place relative to the toolbar raises the question. The note about the last id assigned loses its subject and goes. The signature of `bind` does not move, and the activity that inflates this binding and then uses its root, toolbar, back button, tabs and pager needs no adjustment.

A test should pin down the failure behaviour more than the happy path. For each of the six ids, binding a tree that lacks only that child should give a `NullPointerException` whose message ends with that child's resource name. One case with both `toolbar` and `toolbar_title` absent should name `toolbar`, which fixes the order. A case with the wrong view type under `tabs` should still give `ClassCastException`. A complete tree should yield a binding whose fields are the very views found in it, including a back button nested inside the toolbar.

@@ -88,55 +88,40 @@
 
     @NonNull
     public static TabbedPagerBinding bind(@NonNull View rootView) {
-        // Any missing child breaks out to report its resource name.
-        int id;
+        // Each lookup throws at once for a missing child, so the first absent one is reported.
         // Order is back button, divider, tabs, toolbar, title, pager. For example, if toolbar and
         // toolbar_title are both absent, only toolbar is reported.
-        missingId: {
-            id = ViewIds.back_button;
-            // findChildViewById searches all descendants below rootView, so the back button is
-            // found whether it sits inside the toolbar or elsewhere in the tree.
-            ImageButton backButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
-            }
+        ImageButton backButton = (ImageButton) requireChild(rootView, ViewIds.back_button);
 
-            id = ViewIds.divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
+        View divider = requireChild(rootView, ViewIds.divider);
 
-            id = ViewIds.tabs;
-            TabLayout tabs = (TabLayout) ViewBindings.findChildViewById(rootView, id);
-            if (tabs == null) {
-                break missingId;
-            }
+        TabLayout tabs = (TabLayout) requireChild(rootView, ViewIds.tabs);
 
-            id = ViewIds.toolbar;
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        Toolbar toolbar = (Toolbar) requireChild(rootView, ViewIds.toolbar);
 
-            id = ViewIds.toolbar_title;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        TextView titleText = (TextView) requireChild(rootView, ViewIds.toolbar_title);
 
-            id = ViewIds.tab_pager;
-            ViewPager2 pager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-            if (pager == null) {
-                break missingId;
-            }
+        ViewPager2 pager = (ViewPager2) requireChild(rootView, ViewIds.tab_pager);
 
-            // A root that is not a LinearLayout throws ClassCastException at this cast.
-            return new TabbedPagerBinding((LinearLayout) rootView, backButton, divider, tabs, toolbar,
-                    titleText, pager);
+        // A root that is not a LinearLayout throws ClassCastException at this cast.
+        return new TabbedPagerBinding((LinearLayout) rootView, backButton, divider, tabs, toolbar,
+                titleText, pager);
+    }
+
+    /**
+     * Returns the view with the given id, or throws a NullPointerException naming that id's
+     * resource if there is none.
+     *
+     * findChildViewById searches all descendants below rootView, so the back button, for example,
+     * is found whether it sits inside the toolbar or elsewhere in the tree.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id)));
         }
-        // Only a break reaches this throw; the message resolves the last id assigned.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        return child;
     }
 }
